The scan lists that move cave plants onto a ceiling, floor or fluid are seven near-identical methods. Each spells out the same scan builder, second predicate, 15-step limit and one-block correction, and only the direction and the target test differ. Changing the step limit or the correction means touching every copy, and a copy can quietly drift, for example a floor list that ends up with the wrong sign. The scan shape and its limits should be defined once. Every existing list must keep producing exactly the placement it produces today, so generated world data does not change.

Each scan helper returns an ImmutableList of two modifiers. The first is an EnvironmentScanPlacement built with m_191657_ from a direction, a target predicate, BlockPredicate.f_190393_ and a step count of 15. The second is a RandomOffsetPlacement built with m_191877_ over a ConstantInt. That holds for ceilPlacement, floorPlacement(), floorPlacement(Block...), fluidPlacement, waterPlacement, lavaPlacement and amethystPlacement. Only two things vary between them: the direction and the target predicate. The offset never varies on its own. It is -1 whenever the direction is UP and +1 whenever it is DOWN, so it is fully determined by the direction.

The comments already describe the helpers in terms of each other. ceilPlacement notes that its -1 is "the opposite sign of the floor lists". floorPlacement "mirrors ceilPlacement downward". waterPlacement says only the fluid differs from lavaPlacement and that "the step limit of 15 and the +1 offset are the same". These rules currently hold only because seven method bodies were typed out consistently. Nothing in the code enforces them. If someone raises the step limit to reach taller caves, they must find all seven literals. If someone adds a new ceiling list by copying a floor list, they can keep the +1 and get a plant that is placed two blocks too high.

I want a single private builder that takes the direction and the target predicate and returns the two-element list. It owns the second predicate, the step limit and the offset. The step limit becomes one named private constant, SCAN_STEPS, with the value 15. The offset is derived from the direction: -1 after an upward scan, +1 after a downward one. Each existing helper then becomes a one-line call with its own direction and target, and its name, signature and private visibility stay as they are.

I considered passing the offset as a third argument. That is the more literal translation of the current bodies, but it keeps the exact coupling that can drift. A caller could still pair UP with +1. Deriving the offset keeps the rule in one place, and it matches what the ceilPlacement and floorPlacement comments already claim.

I also considered making the step count a parameter. No list in this class uses anything other than 15, and the waterPlacement comment treats the shared limit as a property of all the lists. A parameter would only invite per-list drift, so a single constant is the better fit.

With the offset tied to the direction, a horizontal direction would have no sensible correction. The builder would otherwise silently apply +1 to, say, a NORTH scan. No list asks for that, so the builder rejects any direction other than UP or DOWN with an IllegalArgumentException that names the direction. The lists the constants use are built during class initialisation, so such a mistake there would fail when the class loads, not quietly produce odd placement.

The current values should carry over exactly. Take CAVE_ROOT, which combines its cave list with ceilPlacement(). Today that list is m_191657_(Direction.UP, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 15) followed by m_191877_(ConstantInt.m_146483_(-1)). Under the builder, ceilPlacement() passes Direction.UP and BlockPredicate.m_190432_(). The builder supplies f_190393_ and SCAN_STEPS, which is 15, and picks -1 because the direction is UP. The two modifiers are the same calls with the same arguments.

ICE_BLOOM uses waterPlacement(). Today that list is m_191657_(Direction.DOWN, BlockPredicate.m_224782_(Fluids.f_76193_), BlockPredicate.f_190393_, 15) and then m_191877_(ConstantInt.m_146483_(1)). After the change, waterPlacement passes Direction.DOWN and m_224782_(Fluids.f_76193_), and the builder adds f_190393_, 15 and +1. That is again identical.

The same holds for fluidPlacement with both fluids in INFECTED_LILY_PAD, for lavaPlacement in FIRE_BLOOM, and for floorPlacement() in SUNSHINE, SPORER, CAVE_CACTUS and BULBERRY.

amethystPlacement currently writes out its own downward scan with m_224780_(Blocks.f_152490_). Its comment says it is the same scan as floorPlacement(Block...) fixed to one block. I let it delegate to floorPlacement(Blocks.f_152490_). The varargs call passes a one-element array to m_224780_, which is what the literal call does today, so the predicate is built the same way. This also makes the comment literally true rather than true by repetition. None of the constants call amethystPlacement or floorPlacement(Block...) at the moment. I keep both, because they are part of the toolkit for future types, and they benefit most from not carrying their own copies of the scan settings.

Initialisation order needs one check. The scan helpers are called from the static initialisers of constants such as CAVE_ROOT, which are declared well above the helpers. I plan to declare SCAN_STEPS next to the builder, after the constants. Because it is a static final int initialised with a literal, it is a compile-time constant. Its value is inlined wherever it is read, so the builder sees 15 even while the constants above it are still being initialised. A non-constant initialiser there would read 0, and the scans would never step. I keep the initialiser a plain literal for that reason.

No imports change. ImmutableList, EnvironmentScanPlacement, RandomOffsetPlacement, ConstantInt, BlockPredicate and Direction are all still used, now inside the builder, and Fluids and Blocks are still used by the thin helpers. Nothing public changes. The constants, their fields and BLOOM_TYPES are untouched, so the data provider that registers configured features, placed features and biome modifiers from BLOOM_TYPES receives the same placementModifiers lists as before. The per-method comments stay accurate: each still describes its direction, its target, the 15 steps and its sign, and those now follow from the builder.

For a test, the existing feature test probably only encodes each configured feature. The useful addition would encode each type's placementModifiers with the placement modifier codec and compare a few against fixed JSON. For example, CAVE_ROOT should show an upward scan with 15 steps followed by a -1 offset, and ICE_BLOOM a downward scan for the water fluid with +1. That would catch a wrong sign or a changed step count. A small case should also confirm that asking the builder for a horizontal direction throws. Because the builder is private, that check probably has to go through reflection, or it can be left to a review of the guard.

@@ -269,102 +269,73 @@
      * offset of -1, the opposite sign of the floor lists.
      */
     private static List<PlacementModifier> ceilPlacement() {
+        return scanPlacement(Direction.UP, BlockPredicate.m_190432_());
+    }
+    /**
+     * Mirrors ceilPlacement downward: a scan of up to 15 steps followed by a constant offset of
+     * +1.
+     */
+    private static List<PlacementModifier> floorPlacement() {
+        return scanPlacement(Direction.DOWN, BlockPredicate.m_190432_());
+    }
+    /**
+     * The downward scan's target predicate takes the given blocks instead of the fixed predicate
+     * that floorPlacement uses.
+     */
+    private static List<PlacementModifier> floorPlacement(Block... possible) {
+        return scanPlacement(Direction.DOWN, BlockPredicate.m_224780_(possible));
+    }
+    /**
+     * The target predicate accepts either of the two fluids that waterPlacement and lavaPlacement
+     * each test alone, so INFECTED_LILY_PAD can settle on both.
+     */
+    private static List<PlacementModifier> fluidPlacement() {
+        return scanPlacement(Direction.DOWN, BlockPredicate.m_224782_(Fluids.f_76193_, Fluids.f_76195_));
+    }
+
+    /**
+     * Only the fluid differs from lavaPlacement; the step limit of 15 and the +1 offset are the
+     * same.
+     */
+    private static List<PlacementModifier> waterPlacement() {
+        return scanPlacement(Direction.DOWN, BlockPredicate.m_224782_(Fluids.f_76193_));
+    }
+
+    private static List<PlacementModifier> lavaPlacement() {
+        return scanPlacement(Direction.DOWN, BlockPredicate.m_224782_(Fluids.f_76195_));
+    }
+
+    /**
+     * Same downward scan as floorPlacement(Block...), fixed to a single block.
+     */
+    private static List<PlacementModifier> amethystPlacement() {
+        return floorPlacement(Blocks.f_152490_);
+    }
+
+    /**
+     * Step limit shared by every scan list. It must stay a compile-time constant: the scan lists
+     * are built while the constants above are initialised, before this declaration is reached.
+     */
+    private static final int SCAN_STEPS = 15;
+
+    /**
+     * Shared shape of every scan list: an EnvironmentScanPlacement that walks from the candidate
+     * position in direction for at most SCAN_STEPS steps until target matches, with
+     * BlockPredicate.f_190393_ as its second predicate, followed by a constant offset of one block
+     * back against the direction, -1 after an upward scan and +1 after a downward one.
+     */
+    private static List<PlacementModifier> scanPlacement(Direction direction, BlockPredicate target) {
+        if (direction != Direction.UP && direction != Direction.DOWN) {
+            throw new IllegalArgumentException("Scan lists only support UP or DOWN, got " + direction);
+        }
         return ImmutableList.of(
                 EnvironmentScanPlacement.m_191657_(
-                        Direction.UP,
-                        BlockPredicate.m_190432_(),
+                        direction,
+                        target,
                         BlockPredicate.f_190393_,
-                        15
+                        SCAN_STEPS
                 ),
-                RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(-1))
-        );
-    }
-    /**
-     * Mirrors ceilPlacement downward: a scan of up to 15 steps followed by a constant offset of
-     * +1.
-     */
-    private static List<PlacementModifier> floorPlacement() {
-        return ImmutableList.of(
-                EnvironmentScanPlacement.m_191657_(
-                        Direction.DOWN,
-                        BlockPredicate.m_190432_(),
-                        BlockPredicate.f_190393_,
-                        15
-                ),
-                RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1))
-        );
-    }
-    /**
-     * The downward scan's target predicate takes the given blocks instead of the fixed predicate
-     * that floorPlacement uses.
-     */
-    private static List<PlacementModifier> floorPlacement(Block... possible) {
-        return ImmutableList.of(
-                EnvironmentScanPlacement.m_191657_(
-                        Direction.DOWN,
-                        BlockPredicate.m_224780_(possible),
-                        BlockPredicate.f_190393_,
-                        15
-                ),
-                RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1))
-        );
-    }
-    /**
-     * The target predicate accepts either of the two fluids that waterPlacement and lavaPlacement
-     * each test alone, so INFECTED_LILY_PAD can settle on both.
-     */
-    private static List<PlacementModifier> fluidPlacement() {
-        return ImmutableList.of(
-                EnvironmentScanPlacement.m_191657_(
-                        Direction.DOWN,
-                        BlockPredicate.m_224782_(Fluids.f_76193_, Fluids.f_76195_),
-                        BlockPredicate.f_190393_,
-                        15
-                ),
-                RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1))
-        );
-    }
-
-    /**
-     * Only the fluid differs from lavaPlacement; the step limit of 15 and the +1 offset are the
-     * same.
-     */
-    private static List<PlacementModifier> waterPlacement() {
-        return ImmutableList.of(
-                EnvironmentScanPlacement.m_191657_(
-                        Direction.DOWN,
-                        BlockPredicate.m_224782_(Fluids.f_76193_),
-                        BlockPredicate.f_190393_,
-                        15
-                ),
-                RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1))
-        );
-    }
-
-    private static List<PlacementModifier> lavaPlacement() {
-        return ImmutableList.of(
-                EnvironmentScanPlacement.m_191657_(
-                        Direction.DOWN,
-                        BlockPredicate.m_224782_(Fluids.f_76195_),
-                        BlockPredicate.f_190393_,
-                        15
-                ),
-                RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1))
-        );
-    }
-
-    /**
-     * Same downward scan as floorPlacement(Block...), fixed to a single block.
-     */
-    private static List<PlacementModifier> amethystPlacement() {
-        return ImmutableList.of(
-                EnvironmentScanPlacement.m_191657_(
-                        Direction.DOWN,
-                        BlockPredicate.m_224780_(Blocks.f_152490_),
-                        BlockPredicate.f_190393_,
-                        15
-                ),
-                RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(1))
+                RandomOffsetPlacement.m_191877_(ConstantInt.m_146483_(direction == Direction.UP ? -1 : 1))
         );
     }
 
